The waterfall turns its adapters in a ring, so advancing past the last one silently lands on the first again. Nothing tells a caller that every adapter has already had its turn, and nothing puts the preferred adapter back at the head short of stepping all the way round. Let the waterfall say whether the current pass still has adapters to try, let callers visit just those adapters, and let them start a fresh pass from the top of the list. Advancing must keep rotating endlessly, and the existing full walk must behave as it does today.

The ring is convenient for rotation but it throws away one fact that matters for a waterfall: whether the end of the list has been passed. `advance` takes `this.first.getNext()` and stores it as the new head, and its comment spells out the outcome, with the head going a, b, c, then a again. The only mutable state that records progress is `first`, and the head alone cannot distinguish a ring that has never moved from one that has gone all the way round.

That ambiguity shows with three adapters a, b and c. Straight after construction `getFirstAdapter` gives a. After three calls to `advance` it gives a as well, and the object is in exactly the same state. A caller that wants to stop after each adapter has failed once has to keep its own count beside the ring, and it needs to know how many adapters there are to do so. `BufferedAdapter` calls `advance` on its chain and reads the head through `getFirstAdapter`, so it is the probable first user of an answer held here.

The second gap is getting back to the top. The field comment says the head starts at the index 0 node and moves only through `advance`. The list order is probably the order of preference, so a new round of attempts would normally want to begin at index 0. Today, with the head at b in a, b, c, that means calling `advance` twice, and the caller must know that two is the right number.

I want to describe this as a pass: each adapter gets one turn at the head, and `advance` uses up the turn of the node it leaves. Three fields carry that. `start` keeps the index 0 node, `size` keeps the number of adapters, and `usedTurns` counts the turns spent. The first two are fixed in the constructor, next to the assignment of `first`, where `chain` is already known to be non-null and the ring has been closed. Each adapter in the list has its node, so `list.size()` is the right count there.

A tempting shortcut is to leave out the counter and say the pass is over when the head equals `start`. That fails at once, because the condition also holds before any `advance`, and it stops holding one step later although every adapter has been tried. Reading an index from the node has the same flaw, since the index also repeats on each lap. Breaking the ring so that the last node has no successor would make the end visible, but `advance` would then reach its null branch and throw where callers today simply wrap around. A counter beside the ring leaves the rotation alone.

The counter needs a rule for what happens past the end. `advance` has to keep working after a full lap, and I do not want a spent pass to look fresh again merely because a caller took one more step. So `usedTurns` rises only while it is below `size`. It also means the number cannot grow without limit in an object that rotates for a long time. Only `rewind` begins a new pass, by setting `first` back to `start` and the counter to zero, so the decision to retry from the top belongs to the caller.

With a, b, c the new behaviour reads like this. `hasTurnsLeft` is true after zero, one and two calls to `advance`, with a, b and c at the head in turn. The third call puts a back at the head, `usedTurns` is 3, and the answer becomes false. A fourth call moves the head to b exactly as before, the counter stays at 3 and the answer is still false. After `rewind` the head is a and the answer is true again. With a single adapter the first `advance` leaves the same node at the head, yet the pass is correctly reported as spent.

For visiting what is left, `forEachNode` is the wrong tool, since it walks from the head until it returns to it and therefore includes adapters that already had their turn. Its callers in `BufferedAdapter` use it to dispose adapters, apply properties and attach observers, which need every node, so it must not change. `forEachRemainingNode` sits beside it and visits `size - usedTurns` nodes from the head. After one `advance` in a, b, c it visits b and c, and on a spent pass it visits nothing. The number is fixed before the first callback, so a block that itself calls `advance` cannot stretch or shorten the walk.

The rest is keeping the descriptions honest. The comment on `first` becomes false as soon as `rewind` can move the head, so it has to mention both methods, and the class comment should explain what a pass is. The new walk follows the file's habits: it checks `block` through `Intrinsics` and treats a missing node with `throwNpe`, though a closed ring never gives one. `advance` keeps its signature and its void result, so the current call compiles and moves the head as it does now.

Tests should pin down the boundary first: with three adapters, turns are left after two steps and none after three. They should then check that a fourth step still moves the head to b while the pass stays spent, and that rewinding from the middle of a lap as well as from a later lap gives a and a full set of turns. The remaining walk deserves cases for zero, one and three steps, checking the order of the nodes visited. A single-adapter ring is worth its own case, because there the head never visibly changes. Finally, `forEachNode` after one step should still visit b, c and a.

@@ -2,8 +2,9 @@
  * Arranges ad adapters into a circular chain of nodes and tracks which node heads it. The
  * constructor links nodes in list order, each indexed by its position, then joins the tail back to
  * the head to form a ring. advance moves the head one step around, and forEachNode walks from the
- * head until it returns to it. An empty adapter list produces no chain, and the constructor
- * throws.
+ * head until it returns to it. A pass gives each adapter one turn at the head: the waterfall
+ * counts the turns used up, tells whether any are left, and rewind starts a new pass from the
+ * index 0 node. An empty adapter list produces no chain, and the constructor throws.
  */
 package com.drabenex.ads.core.infrastructure;
 
@@ -17,9 +18,25 @@
 final class AdWaterfall
 {
     /**
-     * Current head of the ring; starts at the index 0 node and moves only through advance.
+     * Current head of the ring; starts at the index 0 node and moves only through advance and
+     * rewind.
      */
     private AdWaterfallNode first;
+    
+    /**
+     * The index 0 node, where every pass begins.
+     */
+    private final AdWaterfallNode start;
+    
+    /**
+     * Number of nodes in the ring.
+     */
+    private final int size;
+    
+    /**
+     * Turns used up in the current pass; never exceeds size, however often advance runs.
+     */
+    private int usedTurns;
     
     public AdWaterfall(final List<? extends AdAdapter> list) {
         Intrinsics.checkExpressionValueIsNotNull((Object)list, "adapters");
@@ -31,6 +48,8 @@
         }
         this.appendNode(chain);
         this.first = chain;
+        this.start = chain;
+        this.size = list.size();
     }
     
     public final AdWaterfallNode getFirst() {
@@ -41,17 +60,36 @@
         return this.getFirst().getAdapter();
     }
     
+    /**
+     * Whether the current pass still has an adapter that was not advanced past, the head included.
+     */
+    public final boolean hasTurnsLeft() {
+        return this.usedTurns < this.size;
+    }
+    
     public final void advance() {
         // Once the ring is closed no link is null, so next is always present; with adapters a, b,
         // c the head goes a, b, c, then a again.
         final AdWaterfallNode next = this.first.getNext();
         if (next != null) {
             this.first = next;
+            // Capped at size, so a spent pass stays spent on later laps until rewind.
+            if (this.usedTurns < this.size) {
+                ++this.usedTurns;
+            }
         }
         else {
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+    
+    /**
+     * Puts the index 0 node back at the head and starts a new pass with every turn available.
+     */
+    public final void rewind() {
+        this.first = this.start;
+        this.usedTurns = 0;
     }
     
     public final void forEachNode(final Function1<? super AdWaterfallNode, Unit> block) {
@@ -68,6 +106,24 @@
                 throw null;
             }
             block.invoke(next);
+        }
+    }
+    
+    /**
+     * Visits the nodes whose turn in the current pass is not used up, from the head onwards; visits
+     * nothing once the pass is spent.
+     */
+    public final void forEachRemainingNode(final Function1<? super AdWaterfallNode, Unit> block) {
+        Intrinsics.checkParameterIsNotNull((Object)block, "block");
+        AdWaterfallNode node = this.getFirst();
+        // With one turn used in ring a, b, c the head is b, so this visits b and c but not a.
+        for (int left = this.size - this.usedTurns; left > 0; --left) {
+            if (node == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            block.invoke(node);
+            node = node.getNext();
         }
     }
 
